A location always goes out with its address and point-of-interest text whenever those are set. A sender who wants to share just the coordinates and the range has to blank both strings on the object, and then loses them for its own use. Let a sender choose, per location, to leave the two texts out of what is packed while the object keeps them. The choice must be off by default, so existing messages stay byte for byte the same. The byte layout must not change, and the predicted size must match what is written either way.

The class packs five fields in a fixed order: longitude, latitude, address, poi, range. Both size() and packData() first work out how many leading fields to send, starting at five and stepping down while the last remaining field still holds its default. After that they walk the fields in order and stop at that count. The two texts go in straight from address_ and poi_, so if they are set, they are sent.

The only way to send a point without its texts today is to set both strings to empty before packing. That is awkward, because the same object is probably also what the sender displays or keeps afterwards. The caller would have to save the strings, blank them, let the message be packed, and put them back.

It gets worse because packing is not one step. The messages that hold a location call rplInfo_.size() in one place and rplInfo_.packData(_packer) in another. The blanking would have to cover both calls, and a caller that restored the strings between them would get a size that does not fit the bytes. That state belongs inside the location, where both calls can consult it.

I considered passing the choice as an argument to the two methods. Both are overrides, and the enclosing messages call them in their present form, so an extra parameter would never be supplied from there. A flag on the object reaches both calls without any change to the enclosing classes. It starts as false, so a location made with new RedPacketLocation() behaves as it does now.

The second question is what omitting means on the wire. The layout is positional: a count, then a tag and value per field. I cannot simply drop address and poi from the middle when a range follows, because the reader would meet the tag for an int where it expects a string. The format already has an answer for an unset inner field, which is to write it with its default value. So an omitted text is treated exactly as an empty one: it is trimmed when nothing follows it, and written as an empty string when the range does.

A shortcut would be to cap the count at two when the flag is on. That would silently discard a nonzero range, which is a number the sender did not ask to hide. Treating the texts as empty keeps the range, so I prefer it.

The count logic is the real trap here. It exists twice, as two nested blocks, and the comment in packData() warns that changing either one alone makes size() disagree with the bytes. The new rule would have to go into both copies at two levels of nesting. I would rather have one private helper, packedFieldCount(), which both methods call. Two more small helpers, packedAddress() and packedPoi(), answer what text goes out, and the count, the size and the write all use them.

The helper can be written as a chain of early returns rather than nested decrements. A nonzero range gives 5, otherwise a poi that is not empty gives 4, then an address that is not empty gives 3, a nonzero latitude 2, a nonzero longitude 1, and otherwise 0. The comparisons are the same ones negated. A NaN coordinate still counts as set, since NaN == 0 is false and NaN != 0 is true. A null text still counts as not empty while the flag is off, because "".equals(null) is false, and it reaches the packer just as it does now.

Take longitude 120.5, latitude 30.25, address "12 Hill Road", poi "Cafe" and range 0. Under the present lines range_ is 0, so the count drops to 4, and it stops there because poi_ is not empty. Both strings are written. With the flag off the new helper also gives 4 and the same strings. With the flag on, both texts read as empty, the latitude is nonzero, and the count is 2: the two doubles go out and packData() returns before any string tag.

Now give the same location a range of 500. The present count is 5 with both texts in the bytes. With the flag on the count is still 5, but the address and poi slots each carry an empty string, and the range goes out as 500. That is the same output a location gets today when its texts were never filled in, so nothing about the format is new to a receiver.

A location with only an address is the odd corner. Today it has a count of 3, with two zero coordinates ahead of the text. With the flag on there is nothing left to send, so the count is 0, size() returns 1 and packData() writes just the count byte. That is the right result, since it is what an untouched location produces already.

On the receiving side nothing needs to change, because the flag itself is never sent and a receiver cannot tell an omitted text from an empty one. The header says that unpackData stops at the count it finds, so an instance reused for several reads probably keeps an earlier address when a shorter location arrives. That applies to any trimmed location already. I also leave the flag out of names(), because that list describes wire fields and this is a local setting.

The flag should not be flipped between size() and packData(), just as no field should be changed there, and the setter's comment ought to say so. The header comment has to change too, since it says both methods repeat the same trimming rule, and after this they share it. The warning in packData() about a copied block loses its meaning as well, so it should point at the shared helper instead.

A test should pin three things. With the flag off, the bytes for each count from 0 to 5 equal today's bytes. With the flag on, the two examples above give counts of 2 and 5, with empty strings in the second, and address_ and poi_ still hold their text afterwards. And for every one of these, in both settings, size() equals the number of bytes packData() really writes, because that agreement is what the enclosing messages depend on when they add up their own length.

@@ -2,8 +2,10 @@
  * Holds a geographic point with address text, a point-of-interest string and an integer range, and
  * converts it to and from the MessagePacker byte format. packData writes a field-count byte, then
  * a type tag and a value for each field, in the order names() gives. size predicts how many bytes
- * packData will emit, so both repeat the same trimming rule. unpackData reads the same layout
- * back, stops at the count it finds, and skips fields beyond the five it knows.
+ * packData will emit, so both take the field count and the two texts from the same helpers. A
+ * sender can leave the address and the point of interest out of the packed bytes while the object
+ * keeps them. unpackData reads the same layout back, stops at the count it finds, and skips fields
+ * beyond the five it knows.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -20,6 +22,10 @@
     protected String address_ = "";
     protected String poi_ = "";
     protected int range_ = 0;
+
+    // Local setting for the sender; it is not a wire field, so names() does not list it and it is
+    // never packed or unpacked.
+    private boolean placeTextOmitted_ = false;
 
     /**
      * Returns the wire names in the same order the fields are packed; a new list is built on every
@@ -75,35 +81,57 @@
         this.range_ = range;
     }
 
+    /**
+     * Tells whether the address and the point of interest are left out when this location is
+     * packed; false unless it was switched on.
+     */
+    public boolean isPlaceTextOmitted() {
+        return placeTextOmitted_;
+    }
+
+    /**
+     * Chooses whether the address and the point of interest are left out when this location is
+     * packed. The object keeps both texts, so getAddress and getPoi still return them; only the
+     * packed bytes treat them as empty. Coordinates and range are sent as usual. Like any field,
+     * this must not change between size() and packData().
+     */
+    public void setPlaceTextOmitted(boolean placeTextOmitted) {
+        this.placeTextOmitted_ = placeTextOmitted;
+    }
+
+    /**
+     * Returns the address as it goes into the packed bytes: empty when place text is omitted.
+     */
+    private String packedAddress() {
+        return placeTextOmitted_ ? "" : address_;
+    }
+
+    /**
+     * Returns the point of interest as it goes into the packed bytes: empty when place text is
+     * omitted.
+     */
+    private String packedPoi() {
+        return placeTextOmitted_ ? "" : poi_;
+    }
+
+    /**
+     * Returns how many leading fields are packed. Trailing fields that still hold their default
+     * values are not written, and an omitted text counts as default. For example, setting only
+     * longitude gives 1, while setting latitude with longitude left at 0 gives 2, because an inner
+     * default before a set field is still written.
+     */
+    private byte packedFieldCount() {
+        if (range_ != 0) return (byte)5;
+        if (!"".equals(packedPoi())) return (byte)4;
+        if (!"".equals(packedAddress())) return (byte)3;
+        if (latitude_ != 0) return (byte)2;
+        if (longitude_ != 0) return (byte)1;
+        return (byte)0;
+    }
+
     @Override
     public int size()   {
-        // trailing fields that still hold their default values are not written
-        byte max;
-    	{
-    		// Counts down from five while the last remaining field still equals its default, and
-    		// stops at the first non-default one. For example, setting only longitude gives 1,
-    		// while setting latitude with longitude left at 0 gives 2, because an inner default
-    		// before a set field is still written.
-    		max = (byte)5;
-    		if(range_ == 0)
-    		{
-    			max --;
-    			if(("".equals(poi_)))
-    			{
-    				max --;
-    				if(("".equals(address_)))
-    				{
-    					max --;
-    					if(latitude_ == 0)
-    					{
-    						max--;
-    						if(longitude_ == 0)
-    							max --;
-    					}
-    				}
-    			}
-    		}
-    	}
+        byte max = packedFieldCount();
         // One byte holds the field count, then each counted field adds one tag byte plus the
         // encoded size of its value; the early returns mirror those in packData.
         int length = 1;
@@ -116,10 +144,10 @@
         	length += MessagePacker.sizeDouble(latitude_);	
     		if (max == 2) return length;
         	length += 1;
-        	length += MessagePacker.sizeString(address_);
+        	length += MessagePacker.sizeString(packedAddress());
     		if (max == 3) return length;
         	length += 1;
-        	length += MessagePacker.sizeString(poi_);
+        	length += MessagePacker.sizeString(packedPoi());
         	
     		if (max == 4) return length;
         	length += 1;
@@ -133,31 +161,9 @@
 
     @Override
     public void packData(MessagePacker mp) {
-    	byte max;
-    	{
-    		max = (byte)5;
-    		if(range_ == 0)
-    		{
-    			max --;
-    			if(("".equals(poi_)))
-    			{
-    				max --;
-    				if(("".equals(address_)))
-    				{
-    					max --;
-    					if(latitude_ == 0)
-    					{
-    						max--;
-    						if(longitude_ == 0)
-    							max --;
-    					}
-    				}
-    			}
-    		}
-    	}
-        // The count logic above is a copy of the one in size(); changing either one alone makes
-        // size() disagree with the bytes written here.
-        byte fc = max;
+        // The count and both texts must come from the same helpers that size() uses, or size()
+        // disagrees with the bytes written here.
+        byte fc = packedFieldCount();
         mp.putByte(fc);
         if (fc==0) return;
         // Tag 7 precedes each double, 3 each string and 2 the int, and unpackData checks for the
@@ -169,10 +175,12 @@
         mp.putDouble(latitude_);
         if (fc==2) return;
         mp.putByte((byte)3);
-        mp.putString(address_);
+        // An omitted text that precedes a set range is written as an empty string, because the
+        // fields are read back by position.
+        mp.putString(packedAddress());
         if (fc==3) return;
         mp.putByte((byte)3);
-        mp.putString(poi_);
+        mp.putString(packedPoi());
         if (fc==4) return;
         mp.putByte((byte)2);
         mp.putInt(range_);
